The image widget picks its picture only by checking which source is non-empty: the thumbnail argument, then the submission's display text, then the subreddit icon, then the subreddit title. It never checks whether the chosen source actually loads. When the first choice fails, for example a video URL that cannot be decoded or a dead link, the widget is left with a blank thumbnail even though a later source would have worked. A failed load should move on to the next source, and when every source is used up the widget should show the bundled pattern.

The widget builds its RemoteViews in one synchronous pass and decides on the image at that point. The thumbnail argument wins if it is non-empty, otherwise `getDisplayText(true)`. If both are empty it takes `getSubredditIcon()`, and after that `getSubredditTitle()` together with a background color. The pattern drawable is used only when all four are empty. Once a candidate is chosen, `loadThumbnail` hands it to Glide through an `AppWidgetTarget`. The anonymous subclass only overrides `onResourceReady` to call super, so a failed request reaches the default `onLoadFailed`, which does nothing. The thumbnail view then stays as the layout left it, and nothing tries the remaining sources.

Failures are likely. The only caller passes a video URL as the thumbnail argument. Glide may not pull a frame from it, and reddit links and icons can go stale. The title fallback makes things worse: `getSubredditTitle()` is plain text, yet it goes to Glide as a load model. That request can hardly ever succeed, so the documented last-resort look is a colored box with nothing in it rather than the bundled pattern.

The fallback order is already fixed, so I want to keep it and make it restartable from any position. I will give each source an index: thumbnail, display text, subreddit icon, subreddit title, and a count past the end. A small lookup returns the value for one index. A single routine, `showImageSource`, starts at a given index, skips empty values and applies everything that depends on where the search stopped. The first call from `updateWithSubmission` starts at the thumbnail index. A failed load calls the same routine again at its own index plus one. The chain runs forward only, so there can be at most four loads before it reaches the pattern.

I considered a different approach. I could collect all non-empty candidates into a list up front and have the target walk through it. That would evaluate `getDisplayText(true)` and `getSubredditIcon()` even when the thumbnail loads fine, which the current code avoids. It would also need extra data per entry for blur and background. The lazy lookup by index keeps the original evaluation order and keeps the existing rules expressible as comparisons on the index. I also rejected Glide's `error()` request chaining. The per-source side effects (max lines, background color) are RemoteViews calls, and they would still need to happen at the same moment as the fallback.

Those side effects have to keep their current meaning. Today the title gets 4 lines when the first two sources are empty and 2 lines otherwise. In the new routine that becomes "the chosen index is past display text". This is the same for the synchronous pass and now also covers a thumbnail and display text that were non-empty but failed. Blur is true only when the source is the thumbnail or the display text and the submission is a spoiler. That matches the current rule, under which an icon is always loaded unblurred. The background color is set whenever the search got past the icon. This covers the title case and the pattern case, exactly where the current block sets it. I am moving the color calculation into `getSubredditBackground` unchanged: a description starting with "#" is used, otherwise the subreddit name's color, and `parseColorOr` still gets the same fallback.

The target needs more context than before. It must restart the chain, so `loadThumbnail` now receives the submission, the original thumbnail argument and the source index next to the RemoteViews and widget id. The `viewId` parameter goes away because the thumbnail view is the only one ever used. The method is private, so no caller elsewhere is affected. The override of `onLoadFailed` takes a `Drawable`, so that import is needed.

After the fallback routine has set new actions on the views, the failure handler pushes them with `AppWidgetManager.updateAppWidget`. If the next step is another Glide load, that push carries the adjusted max lines, and the bitmap arrives later through the new target. If the chain has run out, the push is what shows the pattern drawable. The RemoteViews object already holds the title, info text, visibility and padding set during the first pass, so pushing it again shows the full widget and not a bare image.

Threading needs a check. Glide requires `into` to be called on the main thread, so `updateWithSubmission` probably already runs there. Glide then delivers `onLoadFailed` as a later main-thread callback. The failure handler therefore adds to the RemoteViews only after the synchronous pass has finished and done its own `updateAppWidget`, and there is no concurrent mutation.

One edge case is a slow failure that arrives after a newer `updateWithSubmission` for the same widget has already pushed fresh views. The stale target would push the old submission's views. `AppWidgetTarget` probably already pushes its whole RemoteViews on success, so a late success has the same effect today. The fallback does not add a new kind of race; it only adds one more moment when it can happen.

First example: the thumbnail argument is a video URL Glide cannot decode, the display text is a working image URL, and the post is not a spoiler. Today the title gets 2 lines, the video URL is loaded unblurred, the load fails and the thumbnail stays empty. With the new routine the first pass is the same. The failure then restarts at index 1, finds the display text, keeps 2 lines, sets no background, loads it unblurred and pushes the views. The image shows up once that second request completes. If the post were a spoiler, both attempts would be blurred, as they are today for the first one.

Second example: the thumbnail, display text and icon are empty and the title is "Pics". Both versions set 4 lines and the subreddit background color, then pass "Pics" to Glide. Today that is the end, and the widget shows a plain colored box. Now the inevitable failure restarts at index 4, and the loop ends at the count. The background is set again to the same color, the pattern drawable is applied and the views are pushed. When all four sources are empty from the start, both versions go straight to the pattern with the background set, so that path does not change.

For comments, the header and the `loadThumbnail` javadoc describe the target as only delegating and the choice as purely up-front, which will no longer be true. The inline comments about blur, max lines and the background also move into the new routine and need rewording. The comment above the final `updateAppWidget` gains a note that failed loads push the views again.

A test should pin down the index-based rules and the failure step. For the synchronous pass: max lines 2 when index 0 or 1 is chosen and 4 otherwise; blur only for indexes 0 and 1 on spoilers; background only at index 3 and beyond. For the failure path: a failure at index 0 leads to loading the display text; a failure at index 3 leads to the pattern drawable; an empty source in the middle is skipped without a request. The ordering test should also confirm that `getDisplayText(true)` is not called when the thumbnail is non-empty.

@@ -2,7 +2,8 @@
  * Renders one image widget from a submission and reacts to widget lifecycle broadcasts.
  * updateWithSubmission builds RemoteViews in which a thumbnail click opens CommentsActivity with
  * the submission. It picks the image through a chain of fallbacks and loads it with Glide into the
- * widget. It then applies the title and subreddit visibility from WidgetPrefs and pushes the
+ * widget, moving on to the next source when a load fails and ending with a bundled pattern. It
+ * then applies the title and subreddit visibility from WidgetPrefs and pushes the
  * views. onUpdate and the custom refresh action enqueue work through WidgetUpdateScheduler, while
  * onDeleted and onDisabled clear prefs and cancel scheduled updates.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,16 +41,36 @@
 
 public class ImageWidgetProvider extends AppWidgetProvider {
 
+    // Image sources in the order they are tried. SOURCE_COUNT means every source is used up and
+    // the bundled pattern drawable is shown.
+    private static final int SOURCE_THUMBNAIL = 0;
+    private static final int SOURCE_DISPLAY_TEXT = 1;
+    private static final int SOURCE_SUBREDDIT_ICON = 2;
+    private static final int SOURCE_SUBREDDIT_TITLE = 3;
+    private static final int SOURCE_COUNT = 4;
+
     /**
      * Loads the URL as a bitmap, optionally blurred with BlurTransformation(15, 2). The result
-     * goes into an AppWidgetTarget, which writes the bitmap into viewId of the given widget once
-     * it is ready. The anonymous override only delegates to super.
-     */
-    private static void loadThumbnail(Context context, String thumbnailUrl, int viewId, RemoteViews views, int appWidgetId, boolean blur) {
-        AppWidgetTarget appWidgetTarget = new AppWidgetTarget(context, viewId, views, appWidgetId) {
+     * goes into an AppWidgetTarget, which writes the bitmap into the thumbnail view of the given
+     * widget once it is ready. When the load fails, the search continues with the source after
+     * the given one and the views are pushed to the widget again.
+     */
+    private static void loadThumbnail(Context context, RemoteViews views, int appWidgetId, SubmissionModel submission,
+                                      String thumbnail, int source, String thumbnailUrl, boolean blur) {
+        AppWidgetTarget appWidgetTarget = new AppWidgetTarget(context, R.id.widget_item_thumbnail, views, appWidgetId) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 super.onResourceReady(resource, transition);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Logger.log("Widget image load failed %d, source %d", appWidgetId, source);
+
+                // The chain only moves forward, so at most SOURCE_COUNT loads happen per update.
+                showImageSource(context, views, appWidgetId, submission, thumbnail, source + 1);
+                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
             }
         };
         TypedRequestBuilder<Bitmap> requestBuilder = GlideUtils.getRequestManager(context.getApplicationContext())
@@ -67,6 +89,78 @@
     }
 
     /**
+     * Returns the value of one image source. Sources are read lazily, so a later one is only
+     * queried when every earlier one was empty or failed to load.
+     */
+    private static String getImageSource(SubmissionModel submission, String thumbnail, int source) {
+        switch (source) {
+            case SOURCE_THUMBNAIL:
+                return thumbnail;
+            case SOURCE_DISPLAY_TEXT:
+                return submission.getDisplayText(true);
+            case SOURCE_SUBREDDIT_ICON:
+                return submission.getSubredditIcon();
+            case SOURCE_SUBREDDIT_TITLE:
+                return submission.getSubredditTitle();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The description is used as a color only when it starts with "#" and parses as one,
+     * otherwise a color is derived from the subreddit name; Color.parseColor throws
+     * IllegalArgumentException on an unparsable value.
+     */
+    private static int getSubredditBackground(SubmissionModel submission) {
+        String background = submission.getSubredditDescription();
+
+        if (TextUtils.isEmpty(background) || !background.startsWith("#")) {
+            background = RedditUtils.getColorForName(submission.getSubredditName());
+        }
+        return RedditUtils.parseColorOr(background,
+                Color.parseColor(RedditUtils.getColorForName(submission.getSubredditName())));
+    }
+
+    /**
+     * Image source order: the thumbnail argument, then getDisplayText(true), then the subreddit
+     * icon, then the subreddit title with a background color, and finally the bundled pattern
+     * drawable. The search starts at firstSource and skips empty sources. It is entered once when
+     * the widget is built and again from loadThumbnail whenever a load fails.
+     */
+    private static void showImageSource(Context context, RemoteViews views, int appWidgetId, SubmissionModel submission,
+                                        String thumbnail, int firstSource) {
+        int source = firstSource;
+        String thumbnailUrl = null;
+        while (source < SOURCE_COUNT) {
+            thumbnailUrl = getImageSource(submission, thumbnail, source);
+            if (!TextUtils.isEmpty(thumbnailUrl)) {
+                break;
+            }
+            source++;
+        }
+
+        // With no usable image from the first two sources, the title may use 4 lines; otherwise it
+        // is limited to 2.
+        views.setInt(R.id.widget_item_title, "setMaxLines", source <= SOURCE_DISPLAY_TEXT ? 2 : 4);
+
+        // Past the icon, the subreddit color becomes the thumbnail background. It stays set
+        // whether or not a later load succeeds.
+        if (source >= SOURCE_SUBREDDIT_TITLE) {
+            views.setInt(R.id.widget_item_thumbnail, "setBackgroundColor", getSubredditBackground(submission));
+        }
+
+        if (source >= SOURCE_COUNT) {
+            views.setImageViewResource(R.id.widget_item_thumbnail, R.drawable.trianglespattern75);
+        } else {
+            // Spoilers are blurred only for the first two sources, so a subreddit icon or title
+            // is always loaded unblurred.
+            boolean blur = source <= SOURCE_DISPLAY_TEXT && submission.isSpoiler();
+            loadThumbnail(context, views, appWidgetId, submission, thumbnail, source, thumbnailUrl, blur);
+        }
+    }
+
+    /**
      * A null submission returns before anything is built, so the widget keeps whatever it showed
      * before.
      */
@@ -97,63 +191,8 @@
         PendingIntent thumbnailPendingIntent = PendingIntent.getActivity(context, appWidgetId, commentsIntent, RedditUtils.getImmutablePendingIntentFlags());
         views.setOnClickPendingIntent(R.id.widget_item_thumbnail, thumbnailPendingIntent);
 
-        String thumbnailUrl;
-        // Image source order: the thumbnail argument, then getDisplayText(true), then the
-        // subreddit icon, then the subreddit title with a background color, and finally the
-        // bundled pattern drawable.
-        if (!TextUtils.isEmpty(thumbnail)) {
-            thumbnailUrl = thumbnail;
-        } else {
-            thumbnailUrl = submission.getDisplayText(true);
-        }
-
-        // blur spoilers
-        boolean blur = false;
-        // Blur is decided before the icon fallback runs. It can only be true when one of the first
-        // two sources supplied a value, so a subreddit icon is always loaded unblurred, even for
-        // spoilers.
-        if (!TextUtils.isEmpty(thumbnailUrl) && submission.isSpoiler()) {
-            blur = true;
-        }
-
-        // With no image from the first two sources, the title may use 4 lines; otherwise it is
-        // limited to 2.
-        if (TextUtils.isEmpty(thumbnailUrl)) {
-            views.setInt(R.id.widget_item_title, "setMaxLines", 4);
-        } else {
-            views.setInt(R.id.widget_item_title, "setMaxLines", 2);
-        }
-
-        if (TextUtils.isEmpty(thumbnailUrl)) {
-            thumbnailUrl = submission.getSubredditIcon();
-        }
-
-        // Last fallback. The description is used as a color only when it starts with "#" and
-        // parses as one, otherwise a color is derived from the subreddit name; Color.parseColor throws
-        // IllegalArgumentException on an unparsable value.
-        if (TextUtils.isEmpty(thumbnailUrl)) {
-            // The subreddit title becomes the value handed to loadThumbnail further down, unless
-            // it too is empty.
-            thumbnailUrl = submission.getSubredditTitle();
-            String background = submission.getSubredditDescription();
-            int backgroundInt;
-
-            if (TextUtils.isEmpty(background) || !background.startsWith("#")) {
-                background = RedditUtils.getColorForName(submission.getSubredditName());
-            }
-            backgroundInt = RedditUtils.parseColorOr(background,
-                    Color.parseColor(RedditUtils.getColorForName(submission.getSubredditName())));
-            // The background color is set on the thumbnail view whether or not a later load
-            // succeeds.
-            views.setInt(R.id.widget_item_thumbnail, "setBackgroundColor", backgroundInt);
-        }
-
-        // Reached empty only when the icon and title were both empty as well.
-        if (TextUtils.isEmpty(thumbnailUrl)) {
-            views.setImageViewResource(R.id.widget_item_thumbnail, R.drawable.trianglespattern75);
-        } else {
-            loadThumbnail(context, thumbnailUrl, R.id.widget_item_thumbnail, views, appWidgetId, blur);
-        }
+        // Starts the image source chain at the first source; failed loads continue it later.
+        showImageSource(context, views, appWidgetId, submission, thumbnail, SOURCE_THUMBNAIL);
 
         boolean showTitle = WidgetPrefs.isShowTitle(context, appWidgetId);
         boolean showSubreddit = WidgetPrefs.isShowSubreddit(context, appWidgetId);
@@ -175,7 +214,8 @@
         // Instruct the widget manager to update the widget
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // The image may reach the widget later and separately, through the AppWidgetTarget, since
-        // the Glide load runs asynchronously.
+        // the Glide load runs asynchronously. A failed load pushes the views again with the next
+        // source or the pattern drawable.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
